The Simplified Chinese convert_mp help does not say enough about -plugin_id. The two syntax summaries list it with no default, the option text does not mention one, and the closing example runs without it. A user can easily end up with "null" entries in plugin.xml and plugin_registry.xml and get no advice on what to do next. The help should state the default wherever the option is described, explain how to give each MP its own ID, say how to recover from "null" entries, and show working commands. The option should also line up with its neighbours in the plain syntax summary.

The help text for convert_mp treats -plugin_id as an afterthought. In both syntax strings it appears as a bare bracketed option, while the lines just above it in the EMPDK string, -mp_name and -mp_version, carry a trailing remark giving their default. A reader scanning the summary learns that leaving out -mp_version means the highest version, but learns nothing about leaving out -plugin_id.

That omission matters because the default here is not a sensible value. The description says that without -plugin_id the entries in plugin.xml and plugin_registry.xml are filled with "null". The option text calls the ID the unique identifier of the plugin, so a literal "null" is almost certainly not what anyone wants to keep. The present description states the fact and stops there, with no hint about what to do afterwards.

There is a second trap that the text does not spell out. The syntax accepts one plugin_id value per invocation, yet a run may select several MPs. One value cannot be unique across several plugins. I infer this from the help wording and not from the converter itself, so I phrase the new text as advice: give -mp_name together with -plugin_id so that only one MP is converted. I do not claim that the command rejects the other combination.

I keep all of this inside the existing strings. A separate topic under a new key is tempting, but a new key shows nothing until some caller asks for it, and that would take work elsewhere. Text added to the strings that are already looked up reaches the user through whatever prints them today. No key changes, so lookups keep working as they do now.

For the syntax strings I add the remark 默认值: "null" in the same form as the remarks on -mp_name and -mp_version, padded so that the slashes fall in the same column. In the EMPDK string the option text after the tab takes 26 characters, so 14 spaces bring the remark to offset 40, which matches the -mp_name line above it. In the plain string the option takes 28 characters with its indent, and 14 spaces bring the remark to offset 42.

The plain syntax string also has a visible slip on this very line. Its neighbours, -out_dir and -force, start with four spaces, but the -plugin_id line starts with a tab and two spaces. On a terminal with eight-column tabs, -out_dir prints at offset 4 and [-plugin_id <plugin_id>] prints at offset 10, as if it were nested under something. With four spaces it prints at offset 4 like the others. The comment on the array says that this string indents mostly with spaces, and once the stray tab is gone that should read only with spaces.

In the description I put the specified case first and the unspecified case second. The first paragraph says that the ID fills the entries and recommends pairing it with -mp_name. The second keeps the "null" statement and adds two ways out: convert again with -plugin_id and -force, or replace "null" by hand. The option text gets a short version of the same points, because someone reading only the options should not have to find the description to learn the default.

The examples need the most room, since a command is easier to copy than a rule. The closing example today connects to a repository, writes to /tmp/plugins and uses -force, with no -plugin_id anywhere in it. I add three commands after it: one reading an MPA file, one reading a given version from the repository, and one that repeats a conversion done earlier without an ID. Together they cover both sources and the recovery case.

Output directories deserve care, because the -force text says that an existing plugin directory causes an error by default. The first two new commands therefore write to /tmp/id_plugins, and they convert different MPs, my_mp and host_sample. The third deliberately targets /tmp/plugins with -force, since its purpose is to replace an earlier result. Its remark warns that manual changes in that directory are lost, which follows from the directory being deleted first.

As a concrete case, take a user who wants my_mp from /tmp/my_plugin.jar. Following the present description and leaving out the option, they get "null" in the two XML files. Following the new example they pass -plugin_id com.example.mymp, and by the documented behaviour the entries hold com.example.mymp instead. The sample IDs have three dot-separated parts, like the sample already given in the option text. The conversion itself is untouched; what differs is what the user is told to type.

The string details are easy to get wrong. The old closing line, -force, becomes a middle line of the value, so it gains a concatenation operator, and the final string of the last new command takes its place without one. Every command line except the last of each command needs the escaped backslash before its newline, so that the shell joins the pieces. The quotes around null must be escaped in the Java literals. The value still ends with a newline, so whatever is printed after it starts on a fresh line.

A test can pin this down through the bundle. It should check that both syntax strings contain the "null" default on the -plugin_id line, that the plain syntax string contains no tab, and that the examples include -plugin_id com.example.mymp and -plugin_id com.example.hostsample with unbroken continuations. It should also check that the examples value ends with a newline. Help in other languages probably has the same gap, and that still has to be checked separately; this text stands by itself and does not depend on it.

@@ -34,7 +34,7 @@
    * Each row is a two-element {key, value} pair whose key is a String and whose value is the
    * localized text, since ListResourceBundle reads column 0 as the key and column 1 as the value.
    * A null in either column makes the lookup build fail with NullPointerException. The EMPDK
-   * syntax string indents with tabs, while the plain syntax string indents mostly with spaces. The
+   * syntax string indents with tabs, while the plain syntax string indents only with spaces. The
    * EMPDK summary holds only a tab and the command name, whereas the plain summary adds a two-line
    * description. The syntax value ends with a newline, and the description, options and examples
    * values each begin and end with one. Printing syntax, description, options and examples back to
@@ -68,7 +68,7 @@
      "\t    [-mp_version <mp_version>]          // 默认值: 最高 MP 版本\n" +
      "\t  ]\n" +
      "\t  -out_dir <out_dir>\n" +
-     "\t  [-plugin_id <plugin_id>]\n" +
+     "\t  [-plugin_id <plugin_id>]              // 默认值: \"null\"\n" +
      "\t  [-force]\n" 
     },
 
@@ -98,7 +98,7 @@
      "      [-mp_version <mp_version>]          // 默认值: 最高 MP 版本\n" +
      "    ]\n" +
      "    -out_dir <out_dir>\n" + 
-     "\t  [-plugin_id <plugin_id>]\n" +
+     "    [-plugin_id <plugin_id>]              // 默认值: \"null\"\n" +
      "    [-force]\n" 
     },
 
@@ -125,8 +125,14 @@
      "    指定 -repos_password 选项是不安全的,\n" +
      "    此选项不应在生产环境中使用。\n" +
      "\n" +
-     "    未指定 -plugin_id 时, 将使用 \"null\" 填充 plugin.xml 和\n" +
-     "    plugin_registry.xml 文件中的条目。\n" 
+     "    指定 -plugin_id 时, 将使用该 ID 填充 plugin.xml 和\n" +
+     "    plugin_registry.xml 文件中的条目。\n" +
+     "    每次调用只能指定一个 -plugin_id, 而插件 ID 应唯一,\n" +
+     "    因此建议同时指定 -mp_name, 以便只转换一个 MP。\n" +
+     "\n" +
+     "    未指定 -plugin_id 时, 将使用 \"null\" 填充这些条目。\n" +
+     "    在这种情况下, 请使用 -plugin_id 和 -force 重新转换,\n" +
+     "    或者手动将 \"null\" 替换为实际的插件 ID。\n"
     },
 
     {"TRANSFORM_PLUGIN_OPTIONS",
@@ -173,6 +179,11 @@
      "        文件中的条目。plugin_id 用作插件的唯一\n" +
      "        标识符。\n" +
      "        例如, oracle.sysman.sqlsrvr\n" +
+     "        默认情况下, 文件中的条目会填充为 \"null\"。\n" +
+     "        每次调用只能指定一个插件 ID, 因此建议\n" +
+     "        同时指定 -mp_name, 以便只转换一个 MP。\n" +
+     "        要转换多个 MP, 请为每个 MP 单独运行此命令,\n" +
+     "        并每次指定不同的插件 ID。\n" +
      "    -force\n" +
      "        默认情况下, 如果要创建的某个插件目录已存在,\n" +
      "        则会出现错误。如果指定了此选项,\n" +
@@ -237,6 +248,44 @@
      "      -conn_desc myhost.example:25055:$ORACLE_SID \\\n" +
      "      -repos_user sysman \\\n" +
      "      -out_dir /tmp/plugins \\\n" +
+     "      -force\n" +
+     "\n" +
+     "    # 将 MPA 文件 /tmp/my_plugin.jar 中的最高版本 MP my_mp\n" +
+     "    # 转换到目录 /tmp/id_plugins/opar 中, 并指定插件 ID。\n" +
+     "    # => plugin.xml 和 plugin_registry.xml 文件中的条目\n" +
+     "    #    将填充为 com.example.mymp, 而不是 \"null\"。\n" +
+     "    #\n" +
+     "    convert_mp \\\n" +
+     "      -mpa /tmp/my_plugin.jar \\\n" +
+     "      -mp_name my_mp \\\n" +
+     "      -plugin_id com.example.mymp \\\n" +
+     "      -out_dir /tmp/id_plugins\n" +
+     "\n" +
+     "    # 将资料档案库中的 MP host_sample 版本 1.2\n" +
+     "    # 转换到目录 /tmp/id_plugins/opar 中, 并指定插件 ID。\n" +
+     "    # => 每个 MP 使用单独的命令和不同的插件 ID,\n" +
+     "    #    以使每个插件都具有唯一的标识符。\n" +
+     "    #\n" +
+     "    convert_mp \\\n" +
+     "      -conn_desc myhost.example:25055:$ORACLE_SID \\\n" +
+     "      -repos_user sysman \\\n" +
+     "      -mp_name host_sample \\\n" +
+     "      -mp_version 1.2 \\\n" +
+     "      -plugin_id com.example.hostsample \\\n" +
+     "      -out_dir /tmp/id_plugins\n" +
+     "\n" +
+     "    # 重新转换先前在未指定 -plugin_id 的情况下\n" +
+     "    # 转换到目录 /tmp/plugins/opar 中的 MP my_mp。\n" +
+     "    # => -force 会先删除已存在的输出插件目录,\n" +
+     "    #    因此对该目录所做的手动更改将丢失。\n" +
+     "    #    新文件中的条目不再为 \"null\"。\n" +
+     "    #\n" +
+     "    convert_mp \\\n" +
+     "      -conn_desc myhost.example:25055:$ORACLE_SID \\\n" +
+     "      -repos_user sysman \\\n" +
+     "      -mp_name my_mp \\\n" +
+     "      -plugin_id com.example.mymp \\\n" +
+     "      -out_dir /tmp/plugins \\\n" +
      "      -force\n"
     }
 
